An order whose JSON carries an explicit null for `product_type` or `gameUserId` decodes without complaint, but `productType` and `gameUserId` then return null even though both are declared as plain `String`. Kotlin callers get no compiler warning, so the failure appears later as a NullPointerException, away from the decoding. Both properties should read as an empty string in that case, exactly as they do when the key is absent. Ordinary values, assignments to these properties, the JSON keys and the other order properties must keep working as they do now.

The order model relies on its initial values for incomplete JSON. The comment above `productType` says so: Gson constructs the object through the no-argument constructor, and a key that is absent leaves the initial value in place. That is true, but it covers only one of the two ways in which a value can be missing. The other is a key that is present and holds JSON null.

In that second case Gson does not leave the field alone. For any field that is not a primitive it writes the null by reflection, and reflection knows nothing about Kotlin nullability. `productType` and `gameUserId` both have type `String` and start as an empty string, so the null replaces the empty string and the declared type becomes untrue. Nothing is thrown at that point, so the `catch` in `getOrderInfo` has nothing to catch and a seemingly valid order is returned.

Take the JSON `{"product_type":null,"gameUserId":null,"order_id":"A1"}`. Today `getOrderInfo` returns an object whose `orderId` is `A1` and whose `productType` and `gameUserId` are null at runtime. A Kotlin caller that evaluates `productType.isEmpty()` compiles cleanly and then fails with a NullPointerException. With `{"order_id":"A1"}`, the same two properties are empty strings and the same call returns true. The two payloads say practically the same thing about the order, so they should not behave so differently. The payment adapter passes its `payInfo` to `getOrderInfo` and keeps the result in a nullable variable, so it is prepared for a missing order, but the types give it no reason to expect a null inside one.

The simplest repair in appearance is to check the two properties after `fromJson` and replace null with an empty string. I don't want that, because the check would compare a `String` with null, which the compiler reports as always false and which invites someone to delete it. Declaring both properties as `String?` would be honest, but it changes their type for every caller and could stop existing code from compiling. Removing null members from the JSON tree before binding would work too, but it adds a second parsing stage and protects only objects that come through `getOrderInfo`.

I prefer to let the storage admit what Gson can do. Each of the two strings gets a private nullable field that carries the existing `SerializedName` key, and the public property becomes a non-null view that reads it with `orEmpty()` and writes to it in its setter. Since the public property has no backing field of its own, Gson finds just one field per key and there is no name conflict. The private fields still start as an empty string, so a newly constructed object holds the same values as before.

With this in place, the first payload gives empty strings for `productType` and `gameUserId`, while `orderId` is still `A1`. The second payload gives what it gives today. A payload with `"product_type":"inapp"` still reads as `inapp`, because `orEmpty()` affects only null. Callers keep the same property names and types, and assignment continues to work.

The remaining properties need no such treatment. `productId`, `orderId` and the other nullable strings already tell callers that null is possible. `appId` is a Kotlin `Int`, which is stored as a primitive, and Gson skips a null for a primitive field, so it stays at 0. The comments do need attention: the one on initial values should explain the difference between an absent key and a null one, and the one in `getOrderInfo` should say that a null under a single key is not treated as bad input.

A test should encode the first payload as Base64, decode it through `getOrderInfo`, and assert that both strings are empty and that `orderId` survives. It should cover absent keys and ordinary values alongside it, and check that a value assigned to either property is read back. It needs a real or emulated `android.util.Base64`, so it probably belongs with the tests that run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * A Gson model of a QooApp order, decoded from a Base64 string that wraps UTF-8 JSON. The
  * `SerializedName` annotations map the JSON's snake_case keys, plus `gameUserId` as is, onto these
- * fields. `getOrderInfo` returns null rather than throwing on bad input.
+ * fields. `productType` and `gameUserId` are never null: they read as an empty string when the key
+ * is absent or holds JSON null. `getOrderInfo` returns null rather than throwing on bad input.
  */
 package com.bytedance.ttgame.channel.adapter
 
@@ -12,10 +13,23 @@
 class QooOrderInfo {
     /**
      * Gson fills fields through the no-argument constructor, so keys absent from the JSON keep
-     * these initial values.
+     * these initial values. A key that holds JSON null is different: Gson writes the null into any
+     * non-primitive field by reflection, even if Kotlin declares it non-null. The non-null strings
+     * are therefore stored in nullable fields and exposed through properties that hide the null.
      */
     @SerializedName("product_type")
-    var productType:String= ""
+    private var productTypeValue:String? = ""
+
+    /**
+     * Empty when the order gives no product type. This property has no backing field, so Gson
+     * only sees `productTypeValue`.
+     */
+    var productType:String
+        get() = productTypeValue.orEmpty()
+        set(value) {
+            productTypeValue = value
+        }
+
     @SerializedName("product_id")
     var productId:String? = null
     @SerializedName("product_name")
@@ -38,7 +52,17 @@
     @SerializedName("app_id")
     var appId:Int = 0
     @SerializedName("gameUserId")
-    var gameUserId:String = ""
+    private var gameUserIdValue:String? = ""
+
+    /**
+     * Empty when the order gives no game user id. This property has no backing field, so Gson
+     * only sees `gameUserIdValue`.
+     */
+    var gameUserId:String
+        get() = gameUserIdValue.orEmpty()
+        set(value) {
+            gameUserIdValue = value
+        }
 
     override fun toString(): String {
         return "QooOrderInfo(" +
@@ -57,7 +81,9 @@
     companion object {
         fun getOrderInfo(orderInfo: String?) : QooOrderInfo? {
             // Null input returns null, and invalid Base64 or malformed JSON is caught below and
-            // also returns null.
+            // also returns null. JSON null under a single key is not bad input: the order is still
+            // returned, and that property reads as null, or as an empty string or 0 if its type
+            // is non-null.
             if (orderInfo == null) return null
             return try {
                 Gson().fromJson(String(Base64.decode(orderInfo, Base64.DEFAULT), Charsets.UTF_8),
